An info row built from CardElementInfoView always falls back to the same wording when it gets a null text. A plain row shows "-", and an editable row shows the mooring submit string, even when the missing value has nothing to do with moorings. A screen that wants "unknown" or its own call to action has to test for null itself and loses the row's handling. Let code using the view choose both fallback strings per row, and have a row already showing a fallback follow the choice. Rows that choose nothing must look as they do today.

The fallback for a null info text is decided inside setInfoText, and both outcomes are fixed there. With editableIfNull on, a null becomes R.string.mooring_edit_submit and the row goes to CLICKABLE. With it off, a null becomes the literal "-" and the mode is left alone. The view is a general info row, yet its editable wording comes from one feature's string, and the dash cannot be replaced by translated text at all.

A caller can work around this by passing its own non-null string, but that loses something. In the editable branch only a null switches the row to CLICKABLE, so a caller that substitutes its own prompt also has to set displayMode by hand. On the plain side, PortPracticalInfoView hands placesNumber?.toString() straight to the row and relies on the view to cope with null. That is a convenient contract, and I want to keep it while making the wording a choice.

I add two properties next to editableIfNull. editPromptRes is the string for the editable case and starts as R.string.mooring_edit_submit. emptyTextRes is the string for the plain case and is a nullable Int that starts as null, meaning the dash. I keep the dash as a literal because I know of no string resource for it, and inventing one would reach beyond this class. Both take string resources because fallback wording is fixed, translatable text; a computed string can still go through setInfoText directly.

Custom XML attributes would be the other natural route, but they need new entries in the styleable declaration, which lives in resources and not in this class. The alternative of an extra fallback parameter on setInfoText would make each call repeat the wording, and it would do nothing for a row whose null came from its XML. A property set once per row fits better beside the existing flag.

Timing needs care. According to the class comment, a row built from XML without an info text already shows "-" by the time any caller can reach it, so a property that only affected later calls would seem to do nothing. I therefore remember in infoTextIsNull whether the last text given was null, and each new setter calls setInfoText(null) again when that is so. A real value is never overwritten, since the flag is false after any non-null text, and it also starts false, so a row that has received no text keeps whatever its layout shows.

Each setter also checks editableIfNull, so it only acts when its own string is the one in force. The class comment says the XML flag is read after the text, which means an editable row can be sitting on the dash. Choosing a prompt for such a row shows that prompt and switches it to CLICKABLE, exactly what a fresh null would do, and I think that is what someone setting a prompt expects. Choosing an empty text on the same row changes nothing on screen. I leave editableIfNull itself without a setter, because redrawing when it flips would alter rows that use neither new property.

Take a plain row that receives null. At present it shows "-", and with emptyTextRes untouched it still does, because the null resource falls through to the same literal. If emptyTextRes points to a string reading "Unknown", the row shows "Unknown", whether the property is set before or after the null arrives. For an editable row, null gives the mooring string and CLICKABLE today; with editPromptRes pointing to "Add a phone number" it gives that text and the same mode. Passing "12" shows "12" in every one of these cases.

Tests should pin both defaults first, then each property set before and after a null. They should also check that a row holding "12" keeps it when either property changes, and that setting emptyTextRes on an editable row alters neither its text nor its mode. The comments on editableIfNull and on the plain branch name the fixed wording, so they have to change too, and the class comment should mention that the strings can be chosen from code.

@@ -4,7 +4,7 @@
  * XML, init reads the styled attributes once, in this order: info text, label, icon, the
  * editableIfNull flag, and last the display mode. setInfoText reads editableIfNull, but the flag
  * is read after it, so a null XML info text always shows "-". Callers can later override the text,
- * icon and tint directly.
+ * icon and tint directly, and can choose from code the strings that stand in for a null text.
  */
 package com.galrabex.android.navily.libspot.views.info
 
@@ -35,10 +35,34 @@
 
 
     /**
-     * When true, setInfoText replaces a null text with the R.string.mooring_edit_submit string and
-     * switches to CLICKABLE, instead of showing "-".
+     * When true, setInfoText replaces a null text with the editPromptRes string and switches to
+     * CLICKABLE, instead of showing the emptyTextRes string.
      */
     var editableIfNull: Boolean = false
+
+
+    /**
+     * The string that invites the user to fill in a null text while editableIfNull is true. A row
+     * whose text is null at that moment shows the new prompt at once and becomes CLICKABLE.
+     */
+    @StringRes
+    var editPromptRes: Int = R.string.mooring_edit_submit
+        set(value) {
+            field = value
+            if (infoTextIsNull && editableIfNull) setInfoText(null)
+        }
+
+
+    /**
+     * The string shown for a null text while editableIfNull is false, or null to show "-". A row
+     * whose text is null at that moment shows the new string at once.
+     */
+    @StringRes
+    var emptyTextRes: Int? = null
+        set(value) {
+            field = value
+            if (infoTextIsNull && !editableIfNull) setInfoText(null)
+        }
 
 
     /**
@@ -60,6 +84,13 @@
                 }
             }
         }
+
+
+    /**
+     * True when the last text given to setInfoText was null, so the row shows a fallback string. It
+     * stays false until the first call, which leaves the layout's own text alone.
+     */
+    private var infoTextIsNull: Boolean = false
 
 
     /**
@@ -118,14 +149,19 @@
     }
 
     fun setInfoText(text: String?) {
+        infoTextIsNull = null == text
+
         if (editableIfNull) {
-            findViewById<TextView>(R.id.infoTV).text = text ?: resources.getString(R.string.mooring_edit_submit)
+            findViewById<TextView>(R.id.infoTV).text = text ?: resources.getString(editPromptRes)
             // A non-null text reassigns the current mode, which reruns the setter and reapplies
             // its styling. This path never switches back to DEFAULT.
             displayMode = if (null == text) DisplayMode.CLICKABLE else displayMode
         } else {
-            // Without the flag, a null text shows a dash and the mode is left untouched.
-            findViewById<TextView>(R.id.infoTV).text = text ?: "-"
+            // Without the flag, a null text shows the chosen empty text, or a dash when none is
+            // chosen, and the mode is left untouched.
+            findViewById<TextView>(R.id.infoTV).text = text
+                ?: emptyTextRes?.let { resources.getString(it) }
+                ?: "-"
         }
     }
 
